The description on a product card sits in the half of the row beside the product, and a long one is cut off with an ellipsis. The only way to the rest is a tooltip, which is awkward on a phone and hides the text while people enter quantities. Let users tap the description to read it in full across the width of the card, and tap it again to shorten it. Cards start shortened, the tooltip stays, and tapping the description must still end text input. A blank description should show nothing instead of a label without a value.

The description is drawn in the right side of ItemRow, under the price badges. The comment above ItemRow says that the left side takes half the row width, so the text shares what remains with its own label. LabeledValueRow receives TextOverflow.Ellipsis, and the existing comment confirms that the row can cut the text off. Any description longer than a few words is therefore likely to lose its end.

Tooltipable is the present answer to that, because it receives the whole description. A tooltip is transient, though, and on a touch screen it probably needs a long press. Somebody who wants to follow a storage note while filling in the card has to bring it up again and again. The missing piece is a persistent way to read the text inside the card itself.

I want the description to have two forms, of which only one is on screen at a time. The short form stays where it is today, beside the product. The full form goes below ItemRow as a block of its own, where it can use the width of the card. Letting the text wrap inside the right side of the row would be simpler, but it would produce a tall narrow column next to a half that is mostly empty.

Because the full form lives outside ItemRow, the flag that chooses between the forms has to live in DrataNoScreen. ItemRow then receives the description, the flag and a click handler, and stays free of state. This matches how the unit picker sheet already works: DrataNoScreen remembers a boolean state, and a small private helper changes it. I follow that pattern with toggleDescription instead of introducing a state class.

I leave the short form out while the full form is shown. Keeping both would repeat the beginning of the text a few lines above the complete version. It would look worst for a short description that was never cut off, since the same words would appear twice. With one form at a time, tapping such a description only moves it to the wider block, and a second tap moves it back.

The remembered flag needs a key. If the same position in the composition later shows another product, an unkeyed flag would open that product's description without anyone asking for it. I use the description string as the key. Keying on productData is tempting, but that object may be replaced when something else on the card changes, and depending on its equality this could collapse the text while someone is reading it. Two products with identical descriptions would share the flag in that situation, which is harmless because the text is the same.

I choose remember over rememberSaveable, as the sheet flag does. An expanded card therefore starts shortened again after it leaves the composition, for example when it scrolls away in a lazy list. I find that acceptable for a reading aid, and it matches the requirement that cards start shortened.

Focus needs attention. The comment in DrataNoScreen promises that a click anywhere on the card clears focus and so ends text input. Once the description has its own clickable, that inner element consumes the tap and the card's handler does not run. Without further care, tapping the description would leave the keyboard open, which would be a regression. The new click handler therefore calls clearFocus first and toggles the flag afterwards, and both forms use the same handler.

The current check is only description != null, so an empty string passes it. For the description "", the present lines draw the product_description label with an empty value and wrap it in a tooltip that has no text. Making that row tappable would make matters worse, because it would open an empty block. I put the rule into descriptionOf, which returns null for a blank text. For "", or for three spaces, the result is null, neither form is composed, and only the badges and the 4 dp spacer remain on the right side, exactly as for a null description today.

As a normal example, take the description "Keep refrigerated after opening and use within three days". At present it goes into LabeledValueRow with an ellipsis, and the card has no other form for it. With the new lines the first composition looks the same, because the flag is false. After one tap the flag is true, the labeled row disappears from ItemRow, and ExpandedDescription shows the label with the complete sentence wrapped below it. After a second tap the flag is false and the labeled row is back.

Reading description once into a local value also removes the two description!! reads inside the lambdas. Those reads rely on the property not changing between the null check and the moment the lambda runs. The new parameter is an ordinary String? that Kotlin can smart-cast, so the assertion is no longer needed. The left-to-right text direction moves into a shared descriptionTextStyle, so that both forms lay the value out in the same way.

The layout should cope with the extra block. The card's row takes its height from IntrinsicSize.Min, and a wrapping Text reports its height for a given width, so the divider should grow together with the text. The weighted Spacer still takes up whatever height is free above the selection card. If a caller gives the card a fixed height, a very long description could compete with the selection card for space. I accept that for now, because a nested scroll area inside a card that is probably in a list would be worse.

One thing has to be checked on a device: how Tooltipable detects its own gesture. I put the clickable inside its content, so a long press should still reach the tooltip while a plain tap toggles the description. If Tooltipable opens on a plain tap instead, the inner clickable would take that tap first, and the tooltip would have to be triggered differently. The full text would remain reachable through the expanded form in either case.

A Compose test should pin down four behaviours. A card with a long description starts in the short form, and one tap shows the full form without keeping the short one. A second tap restores the short form. A tap on the description while a text field on the card has focus clears that focus. Finally, null, empty and whitespace-only descriptions show no product_description label in the description area, and recomposing an expanded card with a different description returns it to the short form.

@@ -2,10 +2,11 @@
  * Composables that lay out one selected product in a multi-item order screen and a searchable
  * inventory picker. DrataNoScreen places a colored divider beside a column holding an action row,
  * an ItemRow with price badges and an optional description, and an ItemSelectionCard at the
- * bottom. User actions are not handled here: small private helpers pass each one to a
+ * bottom. Actions on the order are not handled here: small private helpers pass each one to a
  * ProductSelectionListener. A remembered boolean state decides whether the unit picker sheet is
  * open. Clicking the unit control sets it, and both choosing a unit and dismissing the sheet clear
- * it.
+ * it. A second remembered state decides whether the description is shortened inside the ItemRow or
+ * written out in full below it. Clicking the description switches between the two.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -123,11 +125,15 @@
 /**
  * Callers pass uiModel.inventoryPlan as item. The left side takes half the row width and shows
  * non-editable product content with the id and a vertical product string. The right side holds the
- * price badges and the description.
+ * price badges and, unless it is expanded, the shortened description. A null description means
+ * that there is nothing to show.
  */
 @Composable
 private fun ItemRow(
     item: SelectedProductData2,
+    description: String?,
+    isDescriptionExpanded: Boolean,
+    onDescriptionClick: () -> Unit,
     callback: ProductSelectionListener,
     uiModel: MultipleProductItemSelectionUiModel,
     modifier: Modifier = Modifier,
@@ -168,25 +174,23 @@
                 )
                 Spacer(Modifier.height(4.dp))
 
-                // The null check guards both later description!! reads inside the lambdas. When
-                // the description is null, the whole block is skipped and only the badges and
-                // spacer remain.
-                if (item.productData.description != null) {
+                // When there is no description, or when it is already written out below the row,
+                // the whole block is skipped and only the badges and spacer remain.
+                if (description != null && !isDescriptionExpanded) {
 
                     // The tooltip gives access to the full text when the labeled row cuts it off
-                    // with an ellipsis. The value is always laid out left to right, whatever the
-                    // surrounding layout direction.
+                    // with an ellipsis. A click writes the text out below the row instead.
                     Tooltipable(
-                        item.productData.description!!,
+                        description,
                         content = {
-                    LabeledValueRow(
-                        label = stringResource(R.string.product_description),
-                        value = item.productData.description!!,
-                        overflow = TextOverflow.Ellipsis,
-                        style = LocalTextStyle.current.copy(
-                             textDirection =  TextDirection.Ltr
-                        )
-                    )
+                            Column(modifier = Modifier.clickable(onClick = onDescriptionClick)) {
+                                LabeledValueRow(
+                                    label = stringResource(R.string.product_description),
+                                    value = description,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = descriptionTextStyle(),
+                                )
+                            }
                         }
                     )
                 }
@@ -205,8 +209,45 @@
     )
 
 /**
+ * Returns null for a blank description as well, so that no label is drawn without a value.
+ */
+private fun descriptionOf(item: SelectedProductData2): String? =
+    item.productData.description?.takeIf { it.isNotBlank() }
+
+/**
+ * The description is always laid out left to right, whatever the surrounding layout direction.
+ */
+@Composable
+private fun descriptionTextStyle() =
+    LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+
+/**
+ * The full description under its label. The text wraps over as many lines as it needs.
+ */
+@Composable
+private fun ExpandedDescription(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(stringResource(R.string.product_description))
+        Text(description, style = descriptionTextStyle())
+    }
+}
+
+private fun toggleDescription(state: MutableState<Boolean>) {
+    state.value = !state.value
+}
+
+/**
  * The per-item card. It reads the list, action and unit data from uiModel and sends every
- * interaction to callback.
+ * interaction with the order to callback. Expanding the description stays inside the card.
  */
 @Composable
 fun DrataNoScreen(
@@ -220,6 +261,15 @@
     // item leaves composition and later returns.
     val showProductUnitBottomSheet = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    val description = descriptionOf(uiModel.inventoryPlan)
+    // Keyed on the text, so a card that is reused for another product starts shortened again.
+    val isDescriptionExpanded = remember(description) { mutableStateOf(false) }
+    // The description consumes its own clicks, so the card's click handler does not see them and
+    // focus has to be cleared here too.
+    val onDescriptionClick = {
+        clearFocus(focusManager)
+        toggleDescription(isDescriptionExpanded)
+    }
     // IntrinsicSize.Min gives the row the height of its tallest child, so the divider stretches to
     // the full height of the card. A click anywhere on the card clears focus, which ends any
     // active text input inside it.
@@ -244,7 +294,21 @@
                 callback,
                 onChangeMeasurementUnitClicked = { showSheet(showProductUnitBottomSheet) }
             )
-            ItemRow(uiModel.inventoryPlan, callback, uiModel, modifier = Modifier.padding(start = 8.dp))
+            ItemRow(
+                uiModel.inventoryPlan,
+                description,
+                isDescriptionExpanded.value,
+                onDescriptionClick,
+                callback,
+                uiModel,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+            if (description != null && isDescriptionExpanded.value)
+                ExpandedDescription(
+                    description,
+                    onDescriptionClick,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
             // This weight takes up the free vertical space, so the selection card sits at the
             // bottom of the column.
             Spacer(Modifier.weight(1f))
